Nothing outside the class can fade the shared background to a new color. The clamping to a readable saturation and lightness range and the 800 ms fade are both private and never called, so a caller's only option is an instant, unclamped change through setBgColor. Callers should be able to ask for a smooth, clamped transition.

Today the only public methods that paint the background are setBgColor and useCurrentBackground. setBgColor builds a three-stop gradient straight from the given int and swaps it in at once. The class already holds the pieces for a gentler transition, but none of them is reachable. changeLight clamps saturation above 0.01 into 0.12–0.75 and value into 0.45–0.65. setAppNewColor records a target. startColorAnim drives the "bgColor" property from mAppLastColor to mAppNewColor with an ArgbEvaluator. All three are private and nothing calls them, so a color taken from getColorByPalette lands unclamped and without a fade.

I want one public method that does what these helpers clearly exist for: clamp the color with changeLight, store it with setAppNewColor, and start the fade. I could make startColorAnim public and leave the clamping to callers. That would expose the two-step protocol of setting mAppNewColor first and would leave changeLight dead, so a single method that takes the raw color is cleaner.

There are two edge cases. First, a second request can arrive while a fade is still running. Two animators would then call setBgColor in turn and the background would flicker. I keep the current animator in an instance field and cancel it before starting a new one. Because mAppLastColor is already moved to the previous target when an animation begins, the next fade starts from that target, so a cancelled fade can end with a short jump. I accept that. Second, if the clamped color already equals mAppLastColor, there is nothing to animate. I apply it directly, but only when no fade is running, because a running fade is already heading to that color.

Take pure red, 0xFFFF0000, as an example. Passing it to setBgColor today paints a gradient with saturation 1 and values 0.9, 0.7 and 0.4 at once. Through the new method it is first clamped to saturation 0.75 and value 0.65. The gradient then fades over 800 ms from the last color, ending with stop values 0.585, 0.455 and 0.26. Plain white has saturation 0, so it keeps no tint and becomes a grey at value 0.65. A test should pin down that the clamped color, not the raw one, becomes the last color, and that a repeated request for the same color does not start an animation.

@@ -66,6 +66,7 @@
     private Drawable mDrawable;
 
     private View mTargetView;
+    private ValueAnimator mColorAnimator;
 
     /**
      * If the activity implements ImmersListener and reports STRETCH_TO_ACTIONBAR_ONLY, the decor
@@ -152,11 +153,32 @@
         useCurrentBackground();
     }
 
+    /**
+     * Clamps the color with changeLight and fades the shared background to it. When the clamped
+     * color is already the last color, it is applied directly unless a fade is still running.
+     */
+    public void animateToColor(int rgb) {
+        int color = changeLight(rgb);
+        if (color == mAppLastColor) {
+            if (mColorAnimator == null || !mColorAnimator.isRunning()) {
+                setBgColor(color);
+            }
+            return;
+        }
+        setAppNewColor(color);
+        startColorAnim();
+    }
+
     private void startColorAnim() {
+        // A running fade is cancelled so two animators do not write the background in turn.
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+        }
 
         // animates the "bgColor" property through setBgColor
         ValueAnimator valueAnimator = ObjectAnimator.ofInt(this, "bgColor",
                 mAppLastColor, mAppNewColor);
+        mColorAnimator = valueAnimator;
         // Updated before the animation runs, so the next animation starts from this target.
         mAppLastColor = mAppNewColor;
 
